On the cosmetics order screen, a slow order list answer can undo what the user already sees. If two list loads overlap and the older one answers last, its orders go to the view after the newer ones. The same happens when a list requested before an accept, reject or express submission arrives after that action has succeeded, so an order can reappear in its old state.

An order list that newer data has overtaken should not reach the view as orders. That load should still end with onRequestFinished and its type. Lists arriving in order, failures and action results must behave as they do today.

The presenter sends each order list request on its own and passes whatever comes back straight on: onSuccess in getOrderList does nothing but call view.onOrdersLoaded(result, type). Nothing in that path records when the request was sent or what has reached the view since. The order in which the view receives lists is therefore the order in which the network answers, which need not be the order in which the user asked.

Take two overlapping loads, A and then B, where B answers first. Today the view gets onOrdersLoaded with B's orders and then onOrdersLoaded with A's orders, so the older data has the last word. The type does not help the view here, because it says what kind of load it was and not how recent it is, and two refreshes would probably carry the same int.

The three order actions have the same weakness from the other side. Suppose a list load is open when acceptOrder succeeds. The view hears onAcceptOrderResult, and then the list arrives, possibly read by the server before the accept took effect. It is handed over as fresh data, and the accepted order can be back in its earlier state. Rejecting an order and submitting express information run into exactly the same sequence, so I want all of them covered by one rule.

The rule I settle on is a number per list request and a limit below which a list counts as out of date. getOrderList takes the next number before it subscribes, and the observer captures it just as it captures type. A list that is delivered raises the limit to its own number. A successful action raises the limit to one past the latest number handed out, which expires every list load that is open at that moment.

With numbers, the overlapping case goes like this. A is request 1, B is request 2 and the limit starts at 0. B arrives, 2 is not below 0, the limit becomes 2 and the orders are shown. A arrives, 1 is below 2, and the view gets onRequestFinished(type) instead of the orders. If A arrives first, 1 is not below 0, so it is shown and the limit becomes 1, and then B passes as well. Answers that come in order are treated just as they are now.

For the action case, let request 3 be open when an accept succeeds. The limit becomes 4 before view.onAcceptOrderResult runs. That order matters: if the view reloads the list from inside that callback, the reload takes number 4, which is not below 4, so its answer is shown. Request 3 then finds 3 below 4 and ends without its orders. Raising the limit after the callback would expire the very reload that brings the right state.

An obvious alternative is to let only the most recently sent request through. I decide against it because a load of the next page and a refresh can both be open, and a strict latest-only rule would throw away the first answer even when both arrive in the right order. Comparing with what has actually been delivered touches only the loads that really lost the race. Holding early answers back until older ones finish would keep every result, but one request that never reports back would then block the list for good, which is worse than the present fault.

An overtaken load must not end in silence. CosmeticOrderListFragment implements onRequestFinished(int requestCode), and the error path already uses that callback to say a request is over without a result. Calling it for an overtaken list means the view still hears exactly one ending per load, with the type it passed in. Probably it stops a refresh or load-more indicator there. I should check that the fragment does nothing in it that only makes sense after a real failure, such as showing a message.

Failures keep their present path: super.onError(e) first, then view.onRequestFinished(type), whatever the number of the request. A failed list does not raise the limit either. If B fails and A then succeeds, A is still shown, as it is today. I think that is right, since nothing newer has reached the view and older orders are more use than none. A failed action likewise expires nothing, because only its onSuccess moves the limit.

One point still needs checking. The actions deliver a plain Base, and the view may look inside it to see whether the server really agreed. If a refusal can arrive through onSuccess, it expires the open list loads as well. The cost is small: such a load ends through onRequestFinished and can be asked for again. I accept that rather than guess at the fields of Base from here. The two counters are plain ints without locking, as requests and callbacks probably all run on the main thread, and that assumption deserves a look too.

The limit can never move backwards. A list only sets it after passing the check, so its number is at least the current limit, and an action sets it above every number given out so far. The signatures of all four request methods stay as they are, so the fragment compiles unchanged. The overview comment at the top says that every success goes to a typed view callback. That stops being true for an overtaken list, so I reword it along with the logic.

A test should use an API whose answers can be released by hand and a view that records its calls. Releasing request 2 before request 1 should give one onOrdersLoaded with the second result, then onRequestFinished with the first type. Releasing them in order should give two onOrdersLoaded calls. For each of the three actions, a list opened before the success should end with onRequestFinished only, while one requested from within the action's callback should be shown. A last case should let the newer list fail and confirm that the older one still arrives.

@@ -2,9 +2,11 @@
  * Sends the order-list, express-info, reject and accept requests for a cosmetics order screen and
  * passes each outcome to the view. Each request method hands the call from one
  * CosmeticOrderListApi to subscribe, with an anonymous ResponseObserver that holds the caller's
- * int type. On success the typed result and that same type go to a view callback. On error the
- * base handling runs, then onRequestFinished(type). The build methods only fill a JsonRequestBean,
- * so a caller builds a bean first and then passes it to the matching request method.
+ * int type. On success the typed result and that same type go to a view callback, except that an
+ * order list which newer data has overtaken is not shown and ends with onRequestFinished(type)
+ * only. On error the base handling runs, then onRequestFinished(type). The build methods only fill
+ * a JsonRequestBean, so a caller builds a bean first and then passes it to the matching request
+ * method.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -26,17 +28,55 @@
      */
     private final CosmeticOrderListApi model;
 
+    /**
+     * Number of the order list request sent last; the first request gets 1.
+     */
+    private int lastListRequest;
+
+    /**
+     * An order list whose request number is below this one is out of date. It rises when a list is
+     * shown and when an order action succeeds, and never falls.
+     */
+    private int oldestCurrentListRequest;
+
     public CosmeticOrderListPresenter() {
         model = new CosmeticOrderListApi();
     }
 
+    /**
+     * Decides whether the list of the given request may still be shown. If so, every list
+     * requested before it becomes out of date.
+     */
+    private boolean claimListDelivery(int request) {
+        if (request < oldestCurrentListRequest) {
+            return false;
+        }
+        oldestCurrentListRequest = request;
+        return true;
+    }
+
+    /**
+     * Called when an order has changed: lists requested up to now may still hold its old state.
+     * A list requested after this call is shown as usual.
+     */
+    private void expireOpenListRequests() {
+        oldestCurrentListRequest = lastListRequest + 1;
+    }
+
     //化妆品查询订单列表
     public void getOrderList(JsonRequestBean bean, final int type) {
+        final int request = ++lastListRequest;
         // The final type is given to the observer's constructor and is also captured by the
         // callbacks, so the view gets back the exact int it passed in.
         subscribe(model.getOrderList(bean), new ResponseObserver<SupermarketOrderRs>(this, type) {
             @Override
             public void onSuccess(SupermarketOrderRs result) {
+                if (!claimListDelivery(request)) {
+                    // Newer data is already on the screen. The view only hears that this
+                    // request ended.
+                    view.onRequestFinished(type);
+                    return;
+                }
                 view.onOrdersLoaded(result, type);
             }
 
@@ -56,6 +96,8 @@
         subscribe(model.submitExpressInfo(bean), new ResponseObserver<Base>(this, type) {
             @Override
             public void onSuccess(Base result) {
+                // Before the callback, so that a reload started by the view is not expired too.
+                expireOpenListRequests();
                 view.onWriteInfoResult(result, type);
             }
 
@@ -72,6 +114,8 @@
         subscribe(model.rejectOrder(bean), new ResponseObserver<Base>(this, type) {
             @Override
             public void onSuccess(Base result) {
+                // Before the callback, so that a reload started by the view is not expired too.
+                expireOpenListRequests();
                 view.onCancelOrderResult(result, type);
             }
 
@@ -88,6 +132,8 @@
         subscribe(model.acceptOrder(bean), new ResponseObserver<Base>(this, type) {
             @Override
             public void onSuccess(Base result) {
+                // Before the callback, so that a reload started by the view is not expired too.
+                expireOpenListRequests();
                 view.onAcceptOrderResult(result, type);
             }
 
